Reading the lap count from the drill editor can crash the save step. The count is parsed straight from the laps text with no fallback, so an empty field (e.g. after the user clears it), stray spaces, a non-numeric entry or a missing value throws a NumberFormatException. A number outside 1 to 100 is passed on unchanged. The save step should always get a usable lap count from the editor. Blanks around the digits should be ignored. A value that is not a number at all should count as one lap, the editor's default. An out-of-range value should be moved to the nearest allowed bound.

Today `getCount()` is a single `Integer.parseInt(this.numberValue)`. The comment above it promises that the laps field only ever holds digits from 1 to 100, and the field comment says the same. The method relies on that promise completely. Nothing in the class enforces it, though. `numberValue` is a public field, and the editor's text-input handler writes the typed text into it directly (`editorState.numberValue = it`). The public six-argument constructor takes whatever string it is given.

The handler does set "1" and "100" on some paths, so the bounds are probably clamped there when the text parses. Whether an empty or non-numeric entry is stopped before the assignment still has to be checked. Either way, this getter is what the save step reads, so a bad value there turns into an exception at the moment the user presses save.

Here is what the current line gives for a few inputs. "12" gives 12, which is fine. "" throws NumberFormatException. So do " 12", "abc", null and "99999999999", the last because it overflows an int. "150" gives 150 and "0" gives 0, both outside the range the comments describe. "-3" gives -3.

I want the getter to always return a count within the documented bounds. Blanks around the digits should be ignored. An empty, null or non-numeric value should fall back to one lap, which is the value the no-argument constructor starts with ("1"). A number outside the bounds should be moved to the nearest one.

I am choosing to read the value leniently rather than throw a clearer exception. Throwing still breaks the save, and the class has no channel for reporting a bad field back to the sheet. The save step refuses a drill without a name through its own check, and adding a second such check would mean changing callers outside this class. The lenient read keeps every caller compiling and getting an int, as it does today. It only changes what comes back for values that currently either crash or break the documented range.

I will put the bounds in two private constants next to the fields, MIN_LAPS at 1 and MAX_LAPS at 100. That way the comments and the code say the same numbers in one place.

The parsing goes into a private static helper, and `getCount()` just delegates to it. The helper trims the text and treats null or empty as MIN_LAPS. It then checks every character against '0' to '9'. I test that range explicitly instead of using `Character.isDigit`, because `isDigit` accepts other scripts' digits that nobody types into this field. Any other character gives MIN_LAPS. That includes a sign, so "-3" and "+5" both become 1. Before, "+5" gave 5, but the field is documented as digits only, so a sign counts as malformed input.

Overflow needs care. A long run of digits must not reach `parseInt` unchecked. I first strip leading zeros, keeping at least one digit, so "0007" still reads as 7 and "000" as 0. If more digits remain than `String.valueOf(MAX_LAPS)` has, the value is certainly above the limit and the helper returns MAX_LAPS without parsing. Otherwise `parseInt` is safe, and the result is clamped, with anything below MIN_LAPS becoming MIN_LAPS and the rest capped with `Math.min` at MAX_LAPS.

Under the new lines, " 12 " gives 12, "" gives 1, "abc" gives 1, null gives 1, "0" gives 1, "150" gives 100, "99999999999" gives 100 and "0007" gives 7. Every value that satisfies today's promise, one to three plain digits from 1 to 100, still yields exactly what `parseInt` gave.

The comment on `numberValue` becomes false as written, because it claims the field is always kept in range. I will reword it to say the text input aims for that but the field can briefly be empty, and that `getCount()` reads it leniently. The comment above `getCount()` will state the new contract instead of the old assumption.

`equals`, `hashCode` and `toString` still work on the raw string, which is right. Two editor states holding "" and "1" really differ as editor contents, even though both report one lap. The editor cards show `input.numberValue` directly, so what the user sees is unchanged.

A test should pin down the cases above: null, empty, blanks, letters, a sign, zero, leading zeros, exactly 1 and exactly 100, 101, and a digit string long enough to overflow an int. It should also confirm that the default constructor still reports one lap.

@@ -13,7 +13,8 @@
     public int id;
     // Null until a name is entered; saving refuses a drill without one ("Please enter drill name").
     public String nameTag;
-    // The number of laps as typed, kept between 1 and 100.
+    // The number of laps as typed. The text input aims to keep it to digits between 1 and 100, but it can be
+    // empty while the field is cleared, so getCount() reads it leniently.
     public String numberValue;
     // The break between laps, "MM:SS" or "HH:MM:SS"; a break may be zero.
     public String shortBreakTime;
@@ -21,6 +22,10 @@
     public String longBreakTime;
     // The card colour as ARGB hex without '#', as the colour picker gives it.
     public String color;
+
+    // Bounds of the laps field; getCount() never returns a value outside them.
+    private static final int MIN_LAPS = 1;
+    private static final int MAX_LAPS = 100;
 
     public EditorState() {
         this(0, null, "1", "00:00", "01:00", "ffff824b");
@@ -39,9 +44,41 @@
         return this.nameTag;
     }
 
-    // The laps field only ever holds digits (1 to 100), as the text input keeps it.
+    // The laps as a number between MIN_LAPS and MAX_LAPS. Blanks around the digits are ignored; a missing, empty
+    // or non-numeric value counts as one lap, and a value outside the bounds is moved to the nearest one.
     public final int getCount() {
-        return Integer.parseInt(this.numberValue);
+        return parseLaps(this.numberValue);
+    }
+
+    private static int parseLaps(String text) {
+        if (text == null) {
+            return MIN_LAPS;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return MIN_LAPS;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return MIN_LAPS;
+            }
+        }
+        // Leading zeros are dropped so that a long run of them still reads as a small number.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // More digits than the limit has is always above it; this also keeps parseInt from overflowing.
+        if (digits.length() > String.valueOf(MAX_LAPS).length()) {
+            return MAX_LAPS;
+        }
+        int laps = Integer.parseInt(digits);
+        if (laps < MIN_LAPS) {
+            return MIN_LAPS;
+        }
+        return Math.min(laps, MAX_LAPS);
     }
 
     public final String getCountToTarget() {
